When the post on the question detail screen cannot be loaded, the user gets a short toast at best and is left on an empty screen. There is no way to try again except leaving and reopening it. A network failure shows nothing at all. The reply button still works even though no post is shown.

Any failed load should clearly say what went wrong and offer to try again. If nothing has been shown yet, the user should also be able to leave the screen. Replying should only be possible once the post has actually appeared.

Today the fragment's loading path has three ways to fail, and each ends differently but equally badly. When `InternetAvailability.isNetworkAvailable` is false, the else branch shows a toast with `R.string.internet_is_not_available` and returns. The inflated layout stays as it is, with an empty title, empty content and an empty list. When the server answers with a status other than `Constants.RESPONSE_OK`, `onResponse` calls `hideProgressBar()` and shows the response message in a toast. When the call fails outright, `onFailure` only calls `hideProgressBar()` and the user is told nothing. In all three cases the only way to try again is to leave and reopen the screen, because `getParticularPost()` runs only from `onCreateView` and from `onActivityResult`.

A second gap follows from the first. `onClick` on `replyTextView` opens `ReplyActivity` with `postId` no matter whether a post was ever shown. A user looking at a blank screen after a failed first load can still start writing a reply to a post they cannot see.

The fix needs a persistent, actionable error state in place of the transient toast. I have to do this without touching the layout, since the bound views are fixed by their ids. So I will use a platform `android.app.AlertDialog` with a message and two buttons. The positive button, "Retry", simply calls `getParticularPost()` again. That already handles the network check, the progress bar and both callback outcomes, so retrying needs no separate code path. The dialog is built in one private method, `showLoadError(String message)`, which all three failure sites call. The no-network branch passes `getString(R.string.internet_is_not_available)`, so the wording users already know is kept. The non-OK branch passes `response.getMessage()`. `onFailure` passes null.

For a null or empty message I fall back to a fixed text. I test this with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. With both toasts gone, `android.widget.Toast` is no longer used and its import goes.

The negative button depends on whether anything has been shown. I track that with a field, `postLoaded`. It is set to true in `setUpData`, the only place where title, content and replies are actually filled. It is reset to false in `onCreateView`, because a view recreated from the back stack starts out empty even though the fragment instance, and its old field values, survive.

If no post has been shown yet, the negative button reads "Close" and finishes the host activity, since an empty detail screen has nothing to read or answer. If a post is already on screen, the failure must come from the reload after `ReplyActivity` closes. In that case the button reads "Dismiss" and only closes the dialog, so the content already shown stays in place. That matches what the old `onFailure` comment promised.

I capture that choice in a final local when the dialog is built, not by reading the field in the click listener. That way the button does what its label said even if a later load changes `postLoaded` in between.

The dialog is non-cancelable, so back or an outside tap cannot leave the user on a blank screen without a decision. I keep a reference in `loadErrorDialog`. `dismissLoadErrorDialog()` closes it if it is showing and clears the reference. It runs at the start of every `getParticularPost()`, so a retry never stacks a second dialog on a stale one. It also runs in a new `onDestroyView` override, so the dialog does not outlive the view it refers to or leak its window.

There is one subtle ordering case. When Retry is pressed while the network is still down, the listener calls `getParticularPost()`. That dismisses the current dialog, finds no network and builds a fresh dialog. Afterwards the framework auto-dismisses the dialog whose button was pressed, which is the old one, so the new one stays up. That is exactly what I want.

`showLoadError` returns early when `isAdded()` is false. The response callbacks can arrive after the fragment has been removed, and then there is no activity context for a dialog. Previously the non-OK branch would still try to toast through `getContext()`.

For the reply button I add `updateReplyAvailability()`. It sets `replyTextView` enabled only when `postLoaded` is true and dims it to half alpha otherwise, so the disabled state is visible. A disabled view does not deliver its click, so the ButterKnife `onClick` binding is never reached before a post is shown, and `onClick` itself can stay as it is. The method runs in `onCreateView`, before the first fetch, and again in `setUpData` once content is in place. After a failed reload the button stays enabled because `postLoaded` is still true, which is right, since the post is still on screen.

I considered a lighter approach: keep the toasts and add a retry only on `onFailure`. That would leave the no-network and non-OK paths inconsistent, and a toast cannot carry an action without pulling in another library. I also considered writing error text into `titleTextView` and making it tappable. That abuses a content view and would have to be undone in `setUpData`. A single dialog method covers every failure site the same way.

Some comments become false and have to be corrected: the header comment that says a toast is shown when the network check fails, the inline note that a non-OK status shows a toast, and the `onFailure` comment. The class Javadoc also gains a sentence about retrying and the reply button. The loading-state comment on `showProgressBar` stays true, since both callbacks still call `hideProgressBar()` first.

Two examples show the difference. First, the screen opens with no network. Today the user sees the "internet is not available" toast, an empty screen, and a reply button that opens `ReplyActivity` with the post id. With the change they see the same message in a dialog with Retry and Close, and the reply button is dimmed and inert. Retry after connectivity returns loads the post and enables replying. Second, the user returns from `ReplyActivity` and the reload hits a server status other than `RESPONSE_OK`, with a message such as "Post not found". Today that message flashes in a toast. Now it appears in a dialog with Retry and Dismiss. Dismiss leaves the previously shown title, content and replies visible.

A test should pin down four things. A first-load failure shows the dialog with a Close button, and pressing it finishes the activity. A failure after a successful load shows Dismiss and keeps the activity. The reply view is disabled until `setUpData` has run. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,23 +1,27 @@
 /*
  * Takes a post id from its arguments, fetches that post over the network when the view is created,
  * and fills the title, content and replies list from the response. A request starts only when the
- * network check passes; otherwise a toast is shown and the views keep their inflated state. While
+ * network check passes. When the network is unavailable, the request fails or the server answers
+ * with another status, a dialog explains the problem and offers to try again. While
  * a request runs, the root layout is hidden behind the progress bar, and both callback outcomes
  * show it again. onActivityResult repeats the same fetch, so the whole screen is rebuilt.
+ * Replying is only possible once a post has been shown.
  */
 package com.evvitec.huaweimate.ui.home.discussionform.questiondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,8 @@
 
 /**
  * Shows one post with its replies, and opens ReplyActivity to answer it. The post is fetched
- * again when the reply screen closes, so a new reply shows in the list.
+ * again when the reply screen closes, so a new reply shows in the list. A failed load can be
+ * retried from a dialog, and replying stays disabled until a post has been shown.
  */
 public class QuestionDetailFragment extends Fragment {
     /**
@@ -70,6 +75,25 @@
      */
     int REPLY_ACTIVITY_CODE = 2;
 
+    /**
+     * Shown in the retry dialog when a failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The post could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String DISMISS_LABEL = "Dismiss";
+
+    /**
+     * True once a post has been shown on the current view. A failed reload then keeps the shown
+     * content, and replying is allowed.
+     */
+    boolean postLoaded = false;
+    /**
+     * The retry dialog currently on screen, kept so it can be dismissed before the next attempt
+     * and together with the view.
+     */
+    AlertDialog loadErrorDialog;
+
     public QuestionDetailFragment() {
         // Required empty public constructor
     }
@@ -95,6 +119,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_detail, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts out empty, so nothing counts as shown until the fetch succeeds.
+        postLoaded = false;
+        updateReplyAvailability();
         // The fetch starts on every view creation, so coming back to this fragment from the back
         // stack loads the post again.
         getParticularPost();
@@ -102,6 +129,7 @@
     }
 
     private void getParticularPost() {
+        dismissLoadErrorDialog();
         if (InternetAvailability.isNetworkAvailable(getContext())) {
             // rootLayout is hidden before the call, so stale or half-filled content does not show
             // while loading.
@@ -112,7 +140,7 @@
                         public void onResponse(GenericResponse<DetailedPostResponseModel> response) {
                             hideProgressBar();
                             // Only a status equal to Constants.RESPONSE_OK counts as success; any
-                            // other status shows the response's message in a toast.
+                            // other status shows the response's message in the retry dialog.
                             if (response.getStatus() == Constants.RESPONSE_OK) {
                                 // setUpData needs the host activity and the bound views, so it
                                 // runs only while the fragment is still added.
@@ -120,19 +148,20 @@
                                     setUpData(response.getData());
                                 }
                             } else {
-                                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // On failure only the loading state is cleared; whatever content was
-                            // already shown stays in place.
+                            // On failure the loading state is cleared and a retry is offered;
+                            // whatever content was already shown stays in place.
                             hideProgressBar();
+                            showLoadError(null);
                         }
                     });
         } else {
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.internet_is_not_available));
         }
     }
 
@@ -145,6 +174,8 @@
         titleTextView.setText(data.getTitle());
         contentTextView.setText(data.getContent());
         setUpRepliesRecyclerView(data.getReplies());
+        postLoaded = true;
+        updateReplyAvailability();
     }
 
     /**
@@ -196,4 +227,58 @@
         rootLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user the post could not be loaded and offers to try again. Before any post has been
+     * shown, declining closes the screen, since there is nothing to read or reply to; after that,
+     * declining keeps the content already shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        final boolean closeOnDecline = !postLoaded;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParticularPost();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? CLOSE_LABEL : DISMISS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnDecline && getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Replying needs a post on screen; until then the reply view is dimmed and does not react.
+     */
+    private void updateReplyAvailability() {
+        replyTextView.setEnabled(postLoaded);
+        replyTextView.setAlpha(postLoaded ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
 }
